Allow a different access level for each folder when a Mitarbeiter is given several folders. Today an invitation grants every listed folder with write access, so someone who should only read a folder first receives write access to it. The invite form's call has the same limit, and an existing Mitarbeiter can only be given one folder per call.

Wanted: the access can be chosen per folder when inviting, also through the form's call, and several folders can be assigned to an existing Mitarbeiter in one call. A list that gives the same folder two different accesses must be refused before anything is sent. Existing calls keep sending what they send now.

The limit sits in the body that `inviteMitarbeiter` builds. It takes `ordner` as a `List<Long>` and turns each id into an object with `ordnerId` and a fixed `zugriff` of "schreiber". A bare id has no room for an access level, so the caller cannot express one, and the comment above the body says openly that every listed folder gets "schreiber" whatever the rights are.

The request format is not the obstacle. Each folder entry already carries its own `zugriff` next to its `ordnerId`, and `assignOrdner` sends the same two keys with `zugriff.code` from an `AccessLevel`. The server therefore probably accepts other codes in an invitation too, since the field is sent per folder, but I want to confirm that against the backend before the form relies on it. Nothing about the paths, the methods or the keys has to change.

The workaround available now is to invite with an empty folder list and then call `assignOrdner` once per folder. That needs the id of the new Mitarbeiter, while `inviteMitarbeiter` returns only the warnings from the response. It also splits one decision over several requests. Inviting with write access and reducing it afterwards is worse, because the person holds write access in between.

So I need a value that pairs a folder with an access. I add a small nested data class, `Freigabe`, with `ordnerId` and an optional `zugriff`. Nesting it in the API class follows what `Http` already does, and it avoids introducing another top-level name into the model package.

The optional access needs a defined meaning, because existing callers pass ids only and must still get "schreiber". I let a missing `zugriff` mean exactly that. Using an `AccessLevel` entry as the default would read better, but I would have to assume the name of the entry whose code is "schreiber". The string is what the invitation sends today, so keeping it in one property of `Freigabe` preserves the behaviour without that assumption.

The new invitation gets its own name, `inviteMitFreigaben`, rather than being an overload of `inviteMitarbeiter`. Two methods that differ only in `List<Long>` against `List<Freigabe>` have the same JVM signature after type erasure and would clash. A distinct name also keeps a call with `emptyList()` unambiguous. The old function becomes a one-line delegation that wraps each id in a `Freigabe`, so the body is still built in a single place.

Take an invitation for folders 7 and 9. Under the present lines the `ordner` array holds 7 with "schreiber" and 9 with "schreiber", and there is no argument that alters this. With the new function, `Freigabe(7)` together with a `Freigabe` for 9 whose `AccessLevel` has, say, the code "leser" gives 7 with "schreiber" and 9 with "leser". Calling `inviteMitarbeiter` with 7 and 9 still gives "schreiber" for both, in the same order.

Once access varies, a list can contradict itself, which a list of ids never could. If folder 7 appears once with "schreiber" and once with "leser", the outcome would depend on how the server treats the second entry. I refuse such a list with an `IllegalArgumentException` before any request goes out, and the message names the folder and its accesses. Picking the higher or the lower access silently would hide a mistake in something that decides who may change files.

The comparison has to use the effective code and not the nullable property. `Freigabe(7)` and a `Freigabe` for 7 that states the level with code "schreiber" explicitly mean the same thing and must pass. Plain repetition is also harmless: `inviteMitarbeiter` with 7 twice sends two equal entries today, and it continues to do so, because both entries resolve to the same code and the invitation does not drop duplicates.

For an existing Mitarbeiter I add `assignFreigaben`, which checks the list first and then posts one request per folder to the same `zuweisungen` path. `assignOrdner` becomes a call to it with a single entry, so its request stays as it is: the same path, "POST", and a body with `ordnerId` and the code of the given level. In this new function I do collapse repeated folders, since a second identical POST gains nothing and the server might reject it.

Several requests mean that one of them can fail after others have succeeded. I let the failure propagate and stop there, so the folders before it in the list remain assigned and the ones after it are not attempted. Collecting the errors and carrying on would need a new result type and would hide failures that `assignOrdner` passes on to its caller. The documentation of the function states this, so that a caller can reload and decide what to repeat.

The form's entry point, `createMitarbeiter`, takes `zuweisungen` as `List<*>` and reduces every element to a `Long` through `folderIdOf`. That is where a chosen access would be lost. I put a step in front of it that keeps a `Freigabe` as it is and wraps anything else using the id from `folderIdOf`. A list of plain ids therefore behaves as before, and an element that `folderIdOf` rejects is still rejected by it. An `Assignment` may well carry an access of its own, but honouring it would change what the form's current calls send, so it keeps write access and the documentation says so.

Other parts of the program construct the class with only a session token and call `loadBetrieb` and `updateBetrieb`. The constructor and those functions are not involved, and the signatures of `inviteMitarbeiter`, `assignOrdner` and `createMitarbeiter` stay the same. What does need care is the wording next to the code: the comment about "schreiber" for every folder becomes false where the body is built, and the description of `zuweisungen` as ids becomes incomplete.

Tests should pin down the bodies that reach the `ApiClient`. The first cases are that `inviteMitarbeiter` still sends "schreiber" for each id, that mixed accesses arrive unchanged and in order, and that `createMitarbeiter` accepts plain ids and `Freigabe` values in one list. Further cases are that a contradictory list throws without any request being made, that a repeated folder with equal access passes, that `assignFreigaben` posts once per distinct folder and sends nothing for an empty list, and that a failing second request leaves the third unsent.

@@ -73,6 +73,7 @@
     /**
      * Lädt einen Mitarbeiter ein; alle angegebenen Ordner werden mit
      * Schreibzugriff vergeben. Gibt die Warnungen des Servers zurück.
+     * Einen eigenen Zugriff je Ordner erlaubt [inviteMitFreigaben].
      */
     suspend fun inviteMitarbeiter(
         id: Long,
@@ -80,17 +81,33 @@
         name: String,
         rechte: Set<Permission>,
         ordner: List<Long>,
+    ): List<String> = inviteMitFreigaben(id, email, name, rechte, ordner.map { Freigabe(it) })
+
+    /**
+     * Lädt einen Mitarbeiter ein; jeder Ordner wird mit dem Zugriff seiner
+     * [Freigabe] vergeben. Gibt die Warnungen des Servers zurück.
+     *
+     * Ein Ordner darf mehrfach vorkommen, aber nur mit demselben Zugriff.
+     * Andernfalls wird nichts gesendet.
+     *
+     * @throws IllegalArgumentException wenn ein Ordner mit verschiedenen Zugriffen vorkommt
+     */
+    suspend fun inviteMitFreigaben(
+        id: Long,
+        email: String,
+        name: String,
+        rechte: Set<Permission>,
+        freigaben: List<Freigabe>,
     ): List<String> {
+        pruefeZugriffe(freigaben)
         // The role is "verwalter" only when VERWALTEN is among the rights. Every listed folder
-        // gets "schreiber" access, whatever the rights.
+        // gets the access of its Freigabe, whatever the rights.
         val body = JSONObject()
             .put("email", email)
             .put("name", name)
             .put("rolle", if (Permission.VERWALTEN in rechte) "verwalter" else "mitarbeiter")
             .put("rechte", JSONArray(rechte.map { it.code }))
-            .put("ordner", JSONArray(ordner.map { ordnerId ->
-                JSONObject().put("ordnerId", ordnerId).put("zugriff", "schreiber")
-            }))
+            .put("ordner", JSONArray(freigaben.map { zuweisungBody(it) }))
         // The arguments are positional here: path, method, body, session.
         val antwort = backend.request("betriebe/$id/mitarbeiter", "POST", body, sitzung)
         return antwort.optJSONArray("warnungen").strings()
@@ -124,12 +141,51 @@
 
     /** Zugriff auf einen weiteren Ordner vergeben. */
     suspend fun assignOrdner(id: Long, ordnerId: Long, zugriff: AccessLevel) {
-        backend.request(
-            "mitarbeiter/$id/zuweisungen",
-            "POST",
-            JSONObject().put("ordnerId", ordnerId).put("zugriff", zugriff.code),
-            sitzung,
-        )
+        assignFreigaben(id, listOf(Freigabe(ordnerId, zugriff)))
+    }
+
+    /**
+     * Vergibt mehrere Ordner an einen bestehenden Mitarbeiter, jeden mit dem
+     * Zugriff seiner [Freigabe]. Mehrfach genannte Ordner werden einmal gesendet.
+     *
+     * Jeder Ordner ist eine eigene Anfrage, in der Reihenfolge der Liste.
+     * Schlägt eine fehl, wird der Fehler weitergereicht: die Ordner davor
+     * bleiben vergeben, die danach werden nicht mehr gesendet.
+     *
+     * @throws IllegalArgumentException wenn ein Ordner mit verschiedenen Zugriffen vorkommt
+     */
+    suspend fun assignFreigaben(id: Long, freigaben: List<Freigabe>) {
+        // The whole list is checked first, so a contradiction never leaves a part of it assigned.
+        pruefeZugriffe(freigaben)
+        for (freigabe in freigaben.distinctBy { it.ordnerId }) {
+            backend.request(
+                "mitarbeiter/$id/zuweisungen",
+                "POST",
+                zuweisungBody(freigabe),
+                sitzung,
+            )
+        }
+    }
+
+    /** One folder entry, as both the invitation and the assignment send it. */
+    private fun zuweisungBody(freigabe: Freigabe): JSONObject =
+        JSONObject()
+            .put("ordnerId", freigabe.ordnerId)
+            .put("zugriff", freigabe.zugriffCode)
+
+    /** Refuses a list that names the same folder with different access. */
+    private fun pruefeZugriffe(freigaben: List<Freigabe>) {
+        // The codes are compared, so a missing access equals an explicit "schreiber".
+        val widersprueche = freigaben
+            .groupBy({ it.ordnerId }, { it.zugriffCode })
+            .mapValues { (_, codes) -> codes.distinct() }
+            .filterValues { codes -> codes.size > 1 }
+        require(widersprueche.isEmpty()) {
+            "Ordner mit verschiedenen Zugriffen: " +
+                widersprueche.entries.joinToString { (ordnerId, codes) ->
+                    "$ordnerId (${codes.joinToString()})"
+                }
+        }
     }
 
     /** The session token, as the direct requests of the Betrieb jobs send it. */
@@ -143,6 +199,18 @@
             backend.request(path, method, body, token)
     }
 
+    /**
+     * Ein Ordner und der Zugriff, mit dem er vergeben wird. Ohne [zugriff]
+     * wird der Ordner mit Schreibzugriff vergeben.
+     */
+    data class Freigabe(
+        val ordnerId: Long,
+        val zugriff: AccessLevel? = null,
+    ) {
+        /** The access code that is sent to the server. */
+        internal val zugriffCode get() = zugriff?.code ?: "schreiber"
+    }
+
     /** [loadBetrieb] under the name the Betrieb view model uses for the current stand. */
     suspend fun loadStand(id: Long): Betrieb = loadBetrieb(id)
 
@@ -151,7 +219,8 @@
 
     /**
      * [inviteMitarbeiter] as the invite form calls it: [telefon] carries the e-mail typed in the
-     * form, [zuweisungen] the chosen folders (their ids).
+     * form, [zuweisungen] the chosen folders. A [Freigabe] is granted with its own access; a folder
+     * given as an id, an [AssignedFolder] or an [Assignment] is granted with write access.
      */
     suspend fun createMitarbeiter(
         businessId: Long,
@@ -159,7 +228,10 @@
         telefon: String,
         rechte: Set<Permission>,
         zuweisungen: List<*>,
-    ): List<String> = inviteMitarbeiter(businessId, telefon, name, rechte, zuweisungen.map { folderIdOf(it) })
+    ): List<String> = inviteMitFreigaben(businessId, telefon, name, rechte, zuweisungen.map { freigabeOf(it) })
+
+    private fun freigabeOf(folder: Any?): Freigabe =
+        if (folder is Freigabe) folder else Freigabe(folderIdOf(folder))
 
     private fun folderIdOf(folder: Any?): Long = when (folder) {
         is Number -> folder.toLong()
